The two-line message dialog looks right only while the device is held upright. Every size is scaled from a 1080x1920 portrait reference, with widths taken from the screen width and heights from the screen height. On a landscape screen this gives very small text, a dialog stretched across almost the whole width and a short window. The dialog should keep the same proportions in either orientation, matching the portrait reference against the screen's shorter and longer sides. Portrait screens must keep exactly the sizes they get today, because the verification-code notices rely on them.

Right now `init` reads the `DisplayMetrics` and sizes everything against a 1080x1920 reference. Horizontal values (the left margin of the first line and the window width) are multiplied by `d.widthPixels` and divided by 1080. Vertical values (both text sizes, the top margin of the second line and the window height) are multiplied by `d.heightPixels` and divided by 1920. The reference is plainly a portrait one, since 1080 is the narrow side and 1920 the tall side, but the code never checks which way the screen is turned.

That is the cause of the problem. When the activity runs in landscape, `widthPixels` is the long side and `heightPixels` the short one, so every ratio is applied to the wrong dimension. Take a 720x1280 device. In portrait the current lines give a text size of 1280*54/1920 = 36 px, a left margin of 720*40/1080 = 26 px, a top margin of 1280*40/1920 = 26 px, a window width of 720*876/1080 = 584 px and a height of 1280*350/1920 = 233 px. The same device in landscape reports 1280x720, and the results change. The text size is 720*54/1920 = 20 px, the left margin 1280*40/1080 = 47 px, the top margin 720*40/1920 = 15 px, the width 1280*876/1080 = 1038 px and the height 720*350/1920 = 131 px. The text shrinks to a little over half its size in a wide, flat strip, which is not what the reference layout describes.

The fix I want is to match the reference to the screen's shape, not to the raw width and height fields. I compute `shortSide` as the smaller of the two pixel counts and `longSide` as the larger. Every value that the reference gives against 1080 then scales with the short side, and every value given against 1920 scales with the long side. In portrait the short side is `widthPixels` and the long side is `heightPixels`, so each result is the same number as today and the callers that show "验证码已发送" and "请注意查收短信" see no difference. In landscape the 720x1280 example now yields 36 px text, a 26 px left margin, a 26 px top margin and a 584x233 window, the same as portrait. That looks sensible for a small notice dialog in the middle of a wider screen.

I also thought about branching on the configuration's orientation and swapping the formulas only in landscape. That adds a second source of truth, which can disagree with the metrics. In multi-window mode, for instance, the reported orientation and the actual window shape need not agree. Taking min and max of the metrics depends only on the numbers the scaling already uses, and it covers square displays without a special case, because there both sides are equal and the results match the current lines.

The arithmetic itself stays the same. Each value is still multiplied first and then divided with integer truncation, so rounding in portrait is bit-for-bit unchanged. To keep the six call sites readable and to stop the 1080 and 1920 literals from being repeated, I introduce two small static helpers, one scaling against the reference width and one against the reference height. I also add two constants holding the reference dimensions. The helpers take the side as an argument and do not read the metrics themselves. That keeps them pure, so they are trivial to reason about and to test. The per-value literals 54, 40, 876 and 350 stay at the call sites, because they describe this particular layout.

Overflow is not a concern. The largest product is a short side times 876 or a long side times 350, far below the int limit for any real display. Nothing about visibility changes either. A null message still hides its line with GONE, and the window height is still a fixed share of the long side whether or not a line is hidden. The casts to `LinearLayout.LayoutParams` and their ClassCastException risk are untouched.

Several comments become false and have to be mended. The header paragraph says the sizes come from the display metrics, which stays true, but it should now say that the shorter side stands in for the width and the longer side for the height. The inline comment above the metrics describes scaling "to the real display" with a 720x1280 example. It should say how the reference is matched to the sides, and that the example holds in either orientation. The comment on the window height speaks of "a fixed 350/1920 share of the screen". It should say it is a share of the longer side, and the 233 px example stays correct.

A test should pin down two things. First, for portrait metrics such as 720x1280 and 1080x1920, the text size, both margins and the window width and height must equal the current formulas exactly: 36, 26, 26, 584 and 233 for the first, and 54, 40, 40, 876 and 350 for the reference screen itself. Second, swapping the metrics to 1280x720 must produce the identical set of values, where today it produces 20, 47, 15, 1038 and 131. A square 1000x1000 case is also worth a line to show that min and max coincide and nothing breaks. The helpers can be checked directly against the worked numbers in their comments.

No caller has to change. The constructors, the public `init` method and the fields keep their names and meaning, and portrait output stays identical.

@@ -2,7 +2,8 @@
  * Shows a dialog with up to two lines of message text, sized to the screen. The messages are fixed
  * at construction, because nothing else writes them. When the dialog is created, init inflates the
  * layout and fills or hides each text view. It then scales the font sizes, the margins and the
- * window size from the display metrics.
+ * window size from the display metrics, taking the shorter side of the screen as the reference
+ * width and the longer side as the reference height, so landscape keeps the portrait proportions.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -33,6 +34,10 @@
 	private TextView firstmsg_tv = null;
 	private TextView secmsg_tv = null;
 	private Context context;
+
+	/** 参考分辨率（竖屏）：宽对应屏幕短边，高对应屏幕长边 */
+	private static final int REF_WIDTH = 1080;
+	private static final int REF_HEIGHT = 1920;
 
 	/**
 	 * Both messages stay null, so init hides both text views and the sized window opens with no
@@ -84,31 +89,51 @@
 
 		/** 设定尺寸大小 */
 		Window dialogWindow = getWindow();
-		// Every size below scales a 1080x1920 reference to the real display, multiplying first and
-		// then dividing with integer truncation. On a 720x1280 screen the text size is
-		// 1280*54/1920 = 36 px and the left margin is 720*40/1080 = 26 px.
+		// Every size below scales a 1080x1920 portrait reference to the real display, multiplying
+		// first and then dividing with integer truncation. The reference width is matched to the
+		// shorter side of the screen and the reference height to the longer side, so the dialog
+		// keeps the same proportions in landscape. On a 720x1280 screen, in either orientation,
+		// the text size is 1280*54/1920 = 36 px and the left margin is 720*40/1080 = 26 px.
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取分辨率
+		int shortSide = Math.min(d.widthPixels, d.heightPixels);
+		int longSide = Math.max(d.widthPixels, d.heightPixels);
 		
 		/* 设定文字的大小 */
-		firstmsg_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,d.heightPixels*54/1920);
+		firstmsg_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToHeight(longSide, 54));
 		// The cast needs each text view's parent in the layout to be a LinearLayout; any other
 		// parent type makes this line throw ClassCastException.
 		LinearLayout.LayoutParams tv_firstmsg_params = (LinearLayout.LayoutParams) firstmsg_tv.getLayoutParams();
-		tv_firstmsg_params.leftMargin = d.widthPixels*40/1080;
+		tv_firstmsg_params.leftMargin = scaleToWidth(shortSide, 40);
 		firstmsg_tv.setLayoutParams(tv_firstmsg_params);
 		
-		secmsg_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, d.heightPixels*54/1920);
+		secmsg_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToHeight(longSide, 54));
 		LinearLayout.LayoutParams tv_secmsg_params = (LinearLayout.LayoutParams) secmsg_tv.getLayoutParams();
-		tv_secmsg_params.topMargin = d.heightPixels*40/1920;
+		tv_secmsg_params.topMargin = scaleToHeight(longSide, 40);
 		secmsg_tv.setLayoutParams(tv_secmsg_params);
 		
 		/* 设定对话框的宽高*/
-		lp.width = d.widthPixels * 876 / 1080; // 宽度
-		// The height is a fixed 350/1920 share of the screen whether or not a line is hidden, e.g.
-		// 1280*350/1920 = 233 px.
-		lp.height = d.heightPixels * 350/1920; // 高度
+		lp.width = scaleToWidth(shortSide, 876); // 宽度
+		// The height is a fixed 350/1920 share of the longer side whether or not a line is hidden,
+		// e.g. 1280*350/1920 = 233 px.
+		lp.height = scaleToHeight(longSide, 350); // 高度
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Scales a size given for the 1080 px reference width to the shorter side of the screen,
+	 * multiplying first and truncating, e.g. 40 on a side of 720 gives 720*40/1080 = 26.
+	 */
+	private static int scaleToWidth(int shortSide, int refValue) {
+		return shortSide * refValue / REF_WIDTH;
+	}
+
+	/**
+	 * Scales a size given for the 1920 px reference height to the longer side of the screen,
+	 * multiplying first and truncating, e.g. 54 on a side of 1280 gives 1280*54/1920 = 36.
+	 */
+	private static int scaleToHeight(int longSide, int refValue) {
+		return longSide * refValue / REF_HEIGHT;
 	}
 
 
